When a price curve reply covers only some of the held stocks, the client still treats the whole request as done. Stocks that receive no usable point get an empty curve, which replaces whatever was stored before, and the same list cannot be requested again for 30 minutes. We want only stocks that received points to be stored, with earlier curves left alone for the others. After such a partial reply, a repeat request should be allowed after one minute. A reply that gives no stock any point should be reported as a failure and must not block the next request.

The weakness sits at the end of parseHisStruct. Once the point loop finishes, the present code puts every non-null slot of pzFenshiData into the pz map and then sets LAST_REQUEST_CODES and LAST_REQUST_TIME. Neither step asks whether a stock actually collected anything. A reply that fills every stock and a reply that fills one stock out of ten therefore end in exactly the same recorded state.

There are two ways for a stock to end up without a curve. Its ext data can be incomplete, in which case its slot stays null and the publish loop skips it silently. Or its ext data is fine but every point is refused, because the index falls outside the stock's total count or the price is negative, NaN or infinite. In that second case the slot holds a FenshiData with empty index and value lists, and that object is stored over any earlier curve for the same code.

The repeat filter makes this last. requestData compares the codes ignoring case, checks that less than TIME_SPILT has passed, and checks that the curve data is initialized. TIME_SPILT is 1,800,000 ms, so a stock that came back empty stays empty for half an hour, even if the server could deliver it a few seconds later.

An example shows it. I take three complete stocks with total counts of 240 each, an index array of 0, 1, 0, 0, 1 and prices of 10.0, 10.1, -1.0, 30.0, 30.3, assuming that CurveObj.isNull does not regard -1.0 as its missing value. The first and third stocks get two points each. The single point of the second stock fails the price test. Today all three are stored, the second with empty lists, and a repeat five minutes later is dropped.

With the new code the same arrays store the first and third stocks and leave the second stock's entry as it was. The published count is 2 out of 3, so the reply is recorded as partial. A repeat after 40 seconds is still dropped, because 40,000 ms is below the 60,000 ms of PARTIAL_TIME_SPILT. A repeat after five minutes goes out, since 300,000 ms is above it.

The second example is a single stock whose only two points carry the prices -1.0 and -2.0, under the same assumption. At present it is stored with no points, the request is recorded, and DrykCurveData is told that the data is there. In the new version publishCurves returns 0, and the parse reports the failure with a toast, a warning and an error log, as the neighbouring checks do. It then returns before anything is recorded or initialized, so the next call is not held back by this reply.

I considered simply not recording a partial reply at all. That would be the smallest change, but some stocks may legitimately have no curve for a whole session, a suspended one probably being the typical case. A list containing such a stock would then never be recorded, and every call to requestData would reach the server. One minute is short enough to recover from a passing gap and long enough to keep a busy screen from sending request after request.

I also considered shifting LAST_REQUST_TIME back by 29 minutes, so that the existing comparison would come out right without any further state. I reject it because the field is public and its name promises a time that really occurred. A separate LAST_REQUEST_PARTIAL says what is meant. It has to be static like its two neighbours: FenshiDataManager creates a new ChicangPzFenshiClient for a request, so an instance field would be lost before the next call could read it.

That same manager also resets the filter from outside by setting the codes to an empty string and the time to 0. Both resets keep their effect. Empty codes do not match a real list, and a time of 0 lies further back than either window, so a leftover partial flag can do no harm. The flag is also rewritten whenever a reply is recorded, together with the codes and the time.

Asking again for only the missing stocks looks attractive, but I leave it out. requestData receives the codes and the market ids as ready-made strings and places them in the parameters unchanged, so this class has no knowledge of how they are separated. Guessing that format would tie the client to something its caller decides. Repeating the full list costs a little more traffic and is safe.

The point loop needs to be rearranged for this. Today it carries a tmpData cursor declared far above it, two separate places that append to the lists, and an early return in the middle. I move the splitting into fillCurves, which returns false when there are more 0 markers than stocks, and the price handling into addPoint. The bounds stay as they are: with a total count of 240, index 239 is accepted and 240 is dropped. A missing price still repeats the last stored value, or the previous close when nothing is stored yet, and a curve built only from such values counts as a curve.

The overrun case deliberately stays a total failure. If the index data holds more stocks than the ext data describes, I cannot tell which points belong to which code, so publishing part of the result could attach a curve to the wrong stock. Its three messages remain word for word. This differs from a stock that is merely empty, where the assignment of the others is not in doubt.

Leaving an older entry in place means that a stock can show an earlier curve until a later reply fills it. That is already what happens today to a stock with incomplete ext data, so both cases now behave alike. It also means that a code may be absent from the map where it used to have an empty object. Readers must already cope with absence for incomplete stocks, but whether DrykCurveData does so during init still has to be checked.

Tests should pin down the three outcomes: all stocks filled gives the 30-minute window, some filled gives the one-minute window, none filled records nothing. For the partial case, a curve stored beforehand for the empty stock must survive, and the filled stocks must be replaced. I would also test that a full reply following a partial one restores the long window, and that an extra 0 marker still publishes nothing. The comments on the windows and on the static fields have to change too, because they speak of a single window and a fully successful parse.

@@ -1,11 +1,13 @@
 /*
  * Requests intraday price curves for a list of held stocks and turns the reply into one FenshiData
  * per stock, stored in FenshiDataManager's pz map. requestData skips a repeat of the last
- * successful request inside a 30-minute window; otherwise it buffers and sends a request under a
+ * successful request inside a 30-minute window, or a 1-minute window when that reply left some
+ * stocks without a curve; otherwise it buffers and sends a request under a
  * sequence id. receive passes a StuffCurveStruct to parseStruct, which ignores replies with status
  * -3 or a parse failure and otherwise stops the request and parses. parseHisStruct checks the
  * per-stock arrays, splits the flat index and price arrays into stocks at each index 0, then
- * publishes the results and records the codes and time in static fields.
+ * publishes every stock that got points and records the codes, the time and whether stocks were
+ * left out in static fields.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -28,28 +30,87 @@
 public class ChicangPzFenshiClient extends BaseFenshiClient {
     public static final String TAG = "ChicangPzFenshiClient";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, the window in which requestData drops a repeat request.
+     * 30 * 60 * 1000 = 1,800,000 ms, the window in which requestData drops a repeat request after
+     * a reply that gave every stock a curve.
      */
     private static final long TIME_SPILT = 30 * 60 * 1000;
+    /**
+     * 60 * 1000 = 60,000 ms, the shorter window used after a partial reply. It is not 0, because a
+     * stock may have no curve for a long time and would otherwise cause a request on every call.
+     */
+    private static final long PARTIAL_TIME_SPILT = 60 * 1000;
 
     /**
      * Static, so the repeat filter in requestData applies across all instances of this client.
      */
     public static long LAST_REQUST_TIME = 0L;//请求时间
     /**
-     * Set together with LAST_REQUST_TIME after a full successful parse.
+     * Set together with LAST_REQUST_TIME after a reply that gave at least one stock a curve.
      */
     public static String LAST_REQUEST_CODES = "";//请求股票代码
-
-    /**
-     * Codes of the request in flight; they are copied into LAST_REQUEST_CODES only after a parse
-     * succeeds.
+    /**
+     * True when the reply recorded in LAST_REQUEST_CODES left at least one stock without a curve.
+     * Static for the same reason as LAST_REQUST_TIME.
+     */
+    private static boolean LAST_REQUEST_PARTIAL = false;
+
+    /**
+     * Codes of the request in flight; they are copied into LAST_REQUEST_CODES only after a reply
+     * has given at least one stock a curve.
      */
     private String reqCodes;
 
 
     private FenshiData getFenshiData() {
         return new FenshiData();
+    }
+
+    /**
+     * Splits the flat index and price arrays into stocks and adds each usable point to the curve
+     * of its stock. Returns false when the index data holds more stocks than there are curves.
+     */
+    private boolean fillCurves(FenshiData[] curves, int[] totalCounts, double[] indexData, double[] prices) {
+        // Stays -1 until the first 0 index, so any entries before it are skipped by the check
+        // below.
+        int curISBaseIndex = -1;
+        for (int i = 0; i < indexData.length; i++) {
+            // 索引为0表示下一只股票数据的开始
+            if (indexData[i] == 0) {
+                curISBaseIndex++;
+                if (curISBaseIndex >= curves.length) {
+                    return false;
+                }
+            }
+
+            // Skips points of incomplete stocks and indices outside [0, totalCount); with a
+            // totalCount of 240, index 240 is dropped.
+            if (curISBaseIndex < 0 || curves[curISBaseIndex] == null
+                    || indexData[i] < 0 || indexData[i] >= totalCounts[curISBaseIndex]) {
+                continue;
+            }
+            addPoint(curves[curISBaseIndex], (int) indexData[i], prices[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Adds one point to the curve, or nothing when the price is unusable.
+     */
+    private void addPoint(FenshiData curve, int index, double price) {
+        float value = (float) price;
+        if (CurveObj.isNull(price)) {
+            // A missing price repeats the last stored value, or the previous close when none is
+            // stored yet.
+            value = (float) curve.getPrePrice();
+            if (!curve.getValue().isEmpty()) {
+                value = curve.getValue().get(curve.getValue().size() - 1);
+            }
+        } else if (!(price >= 0.0) || price == Double.POSITIVE_INFINITY) {
+            // Rejects negative prices, NaN (NaN >= 0.0 is false) and positive infinity.
+            return;
+        }
+        curve.getIndex().add(index);
+        curve.getValue().add(value);
     }
 
     /**
@@ -81,7 +142,6 @@
         // A slot stays null when the stock's ext data is incomplete; that stock then collects no
         // points and is not published.
         FenshiData[] pzFenshiData = new FenshiData[assetCodes.length];
-        FenshiData tmpData = null;
 
         // Only complete stocks count toward the maximum, so it stays -1 when none is complete.
         int maxTotalCount = -1;
@@ -120,62 +180,50 @@
             return;
         }
 
-        // Stays -1 until the first 0 index, so any entries before it are skipped by the check
-        // below.
-        int curISBaseIndex = -1;
-        for (int i = 0; i < indexData.length; i++) {
-
-            // 索引为0表示下一只股票数据的开始
-            if (indexData[i] == 0) {
-                curISBaseIndex++;
-                // More 0 markers than stocks means the index data runs past the ext data, so
-                // nothing is published.
-                if (curISBaseIndex >= assetCodes.length) {
-                    ToastUtils2.show("盈亏分时请求，索引越界数据无效");
-                    ELKUtils.sendWarningElk(41012, "持仓股分时请求失败　索引越界，数据无效", ELKEnum.ELKBusinessType.HQ);
-                    LogUtil2.error(TAG, "ERROR client-- his: stock data from index is more than from ext data");
-                    return;
-                }
-                tmpData = pzFenshiData[curISBaseIndex];
-            }
-
-            // Skips points of incomplete stocks and indices outside [0, totalCount); with a
-            // totalCount of 240, index 240 is dropped.
-            if (curISBaseIndex < 0 || tmpData == null || indexData[i] < 0 || indexData[i] >= totalCounts[curISBaseIndex]) {
-                continue;
-            }
-
-            // A missing price repeats the last stored value, or the previous close when none is
-            // stored yet.
-            if (CurveObj.isNull(prices[i])) {
-                tmpData.getIndex().add((int) indexData[i]);
-                float previousValue = (float) tmpData.getPrePrice();
-                if (!tmpData.getValue().isEmpty()) {
-                    previousValue = tmpData.getValue().get(tmpData.getValue().size() - 1);
-                }
-
-                tmpData.getValue().add(previousValue);
-            } else {
-                // Rejects negative prices, NaN (NaN >= 0.0 is false) and positive infinity.
-                if (!(prices[i] >= 0.0) || prices[i] == Double.POSITIVE_INFINITY)
-                    continue;
-                tmpData.getIndex().add((int) indexData[i]);
-                tmpData.getValue().add((float) prices[i]);
-            }
-        }
-
-        for (int i = 0; i < assetCodes.length; i++) {
-            if (assetCodes[i] == null || pzFenshiData[i] == null) {
-                continue;
-            }
-            FenshiDataManager.INSTANCE.getPzFenshi().put(assetCodes[i], pzFenshiData[i]);
+        // More 0 markers than stocks means the index data runs past the ext data, so nothing is
+        // published.
+        if (!fillCurves(pzFenshiData, totalCounts, indexData, prices)) {
+            ToastUtils2.show("盈亏分时请求，索引越界数据无效");
+            ELKUtils.sendWarningElk(41012, "持仓股分时请求失败　索引越界，数据无效", ELKEnum.ELKBusinessType.HQ);
+            LogUtil2.error(TAG, "ERROR client-- his: stock data from index is more than from ext data");
+            return;
+        }
+
+        int publishedCount = publishCurves(assetCodes, pzFenshiData);
+        if (publishedCount == 0) {
+            ToastUtils2.show("盈亏分时请求，没有股票收到有效走势数据");
+            ELKUtils.sendWarningElk(41012, "持仓股分时请求失败　没有股票收到有效走势数据", ELKEnum.ELKBusinessType.HQ);
+            LogUtil2.error(TAG, "ERROR client-- his: no stock got a usable point");
+            return;
+        }
+
+        boolean partial = publishedCount < assetCodes.length;
+        if (partial) {
+            LogUtil2.info(TAG, "his: partial reply, curves for " + publishedCount + " of " + assetCodes.length + " stocks");
         }
         // Recorded only here, so a reply that fails a check does not suppress the next requestData
         // call.
+        LAST_REQUEST_PARTIAL = partial;
         LAST_REQUEST_CODES = reqCodes;
         LAST_REQUST_TIME = System.currentTimeMillis();
         DrykCurveData.setFenshiDataInit(true);
         DrykCurveData.INSTANCE.init();
+    }
+
+    /**
+     * Stores every curve that has points and returns how many were stored. An entry already stored
+     * for a stock without points is left as it is.
+     */
+    private int publishCurves(String[] assetCodes, FenshiData[] curves) {
+        int publishedCount = 0;
+        for (int i = 0; i < assetCodes.length; i++) {
+            if (assetCodes[i] == null || curves[i] == null || curves[i].getValue().isEmpty()) {
+                continue;
+            }
+            FenshiDataManager.INSTANCE.getPzFenshi().put(assetCodes[i], curves[i]);
+            publishedCount++;
+        }
+        return publishedCount;
     }
 
     /**
@@ -210,10 +258,12 @@
     }
 
     public void requestData(String codes, String marketIds) {
-        // All three must hold to filter: the same codes ignoring case, less than 30 minutes since
-        // the last successful parse, and initialized curve data.
+        // After a partial reply the same codes may be requested again much sooner.
+        long timeSpilt = LAST_REQUEST_PARTIAL ? PARTIAL_TIME_SPILT : TIME_SPILT;
+        // All three must hold to filter: the same codes ignoring case, less than timeSpilt since
+        // the last recorded reply, and initialized curve data.
         if (LAST_REQUEST_CODES.equalsIgnoreCase(codes)
-                && System.currentTimeMillis() - LAST_REQUST_TIME < TIME_SPILT
+                && System.currentTimeMillis() - LAST_REQUST_TIME < timeSpilt
                 && DrykCurveData.INSTANCE.getInitialized()) {
             LhLogUtils.ykfenshi("盘中分时重复请求,过滤掉");
             return;
